The consent encoding tests always send the same user choice: the same purposes, vendors, special features and legitimate-interest entries every time. An encoder that ignored one of those lists and wrote constant values would still pass. We want tests that encode other choices and check that each one ends up under its own stored key and in the TC string, that a later consent replaces the stored one, and that publisher restrictions follow whichever vendors were chosen, including when none of them declares the purpose. The existing cases and their expectations should stay as they are.

The encode helper in this test class takes four arguments: the CMP state, a cached string and two PurposeExternal lists. Everything that stands for the user's choice is written into the call itself. Purposes 1 and 3, the three vendors held in the vendors property, special feature 1, and the legitimate-interest pair of purpose 2 and vendor 5 go into encodedTCF on every run, whatever the test is about.

That makes the expectations easy to read, but it leaves a gap. With a single input, a correct encoder and one that returns constants look the same. If encodedTCF dropped its purposes argument and always encoded 1 and 3, the check that the decoded purposes equal setOf(1, 3) would still hold. The same goes for vendors 2, 4 and 5. Nothing in the suite can vary those lists, so nothing can show that they matter.

The natural place to open this up is the helper. I give it optional parameters for purposes, consented vendors, special features, legitimate-interest purposes and legitimate-interest vendors, each defaulting to exactly the value that stands in the call today. A plain encode() therefore passes the same arguments as before. The new parameters go after the existing ones, and existing calls with named arguments keep their meaning. The alternative, calling encodedTCF directly from each new test, would repeat a fifteen-argument call and lose the one thing the helper does well, which is to show only what varies.

A few details of the signature are deliberate. The vendor parameter is called consented, so that its default can simply read the vendors property; a parameter named vendors would hide the property inside its own default. The legitimate-interest vendors stay an ArrayList, because that is what the present call builds and encodedTCF probably asks for that type. I also pass model objects rather than bare ids, since restriction cases need vendors with declared purposes.

The first new case changes all five lists at once and gives each a different pattern. Purposes 2 and 4 should store 0101, vendors 3 and 6 should store 001001, special feature 2 should store 01, legitimate-interest vendor 7 should store 0000001, and legitimate-interest purposes 7 and 8 should store 00000011. No two of these strings are equal, so two lists swapped on the way to the preferences would fail, and so would a list that is ignored. Under the present helper this input cannot even be expressed; it always produces the set {2, 4, 5} for vendors and {1, 3} for purposes.

Checking only the preferences would leave half of the output open. The stored keys and the TC string are two products of one call, and they could disagree. So the same case decodes the string with the IAB library and compares all five id sets. Using the library decoder rather than decodedTCF here means the reading side does not depend on the project's own code, so an error made the same way in writing and reading cannot cancel itself out.

The second new case is about replacement. It encodes the default choice and then a smaller one, with purpose 1 and vendor 2 only. The keys must then read 1 and 01, and the stored string must be the second one. Had the first consent been kept, or merged with the second, the purpose key would still carry purpose 3 and the vendor key would still carry vendors 4 and 5. That matters to a user who withdraws part of a consent, because other SDKs read these keys. Shrinking the choice is the useful direction: a merge that only ever adds would go unnoticed if the second choice were larger.

Restrictions need the same treatment. The present restriction check expects purpose 7 to map to vendors 2 and 4, which are the declaring vendors in the fixed list. I add a case with vendors 3 and 6 declaring purpose 7 and vendor 5 declaring purpose 2. The expected value is __1__1, and the decoded map holds only 7 to {3, 6}. Vendor 5 is there on purpose: it has consent but does not declare the purpose, so its position must be an underscore.

The opposite edge is a managed purpose that no chosen vendor declares. With vendor 5 alone, purpose 7 has nobody to restrict, so its key should be absent, while purpose 9 still gets its entry from fake vendor 1. The existing comment already says that purpose 10 has no preference key for the same kind of reason, so this follows the established rule. What is new is that the absence now depends on the user's vendors rather than on a purpose that no vendor ever lists. This case encodes only once, because I do not want to make a claim here about restriction keys left over from an earlier call.

Three tests now build the same map of purpose ids to vendor ids, so that expression moves into a small function that takes the decoded library object. The library's TCString shares its simple name with the project's class, which is why the present line spells out the package. With several uses, an import alias reads better, and IabTCString says which of the two is meant. The assertion that maps 7 to {2, 4}, 9 to {1} and 5 to {1} is unchanged.

I leave out a completely empty choice. Decoding it should give empty sets, but the text that belongs in the preference for an empty list does not follow from the conventions these tests state, and it still has to be checked before anyone pins it down. I also leave the country argument fixed, since it is not part of the user's choice.

Some comments would become false and need to follow. The header says the helper uses fixed purposes, vendors and special features, and the helper's own comment says only four things vary. Both should describe defaults instead. The note on the vendors property speaks of the restriction test, in the singular, so it should name the test that really relies on those vendors.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TCFManager's IAB TCF consent encoding and decoding. Each test encodes
- * through one helper with fixed purposes, vendors and special features. It then checks the TC
+ * through one helper, whose purposes, vendors and special features have defaults that a test can
+ * replace with another user choice. It then checks the TC
  * string and the IABTCF_ keys written to the default shared preferences, or decodes strings back.
  * The cache singleton is reset before every test.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import com.iabtcf.decoder.TCString as IabTCString
 import com.iabtcf.encoder.TCStringEncoder
 import com.lanrovo.helper.core.tcf.TCString
 import com.lanrovo.helper.models.Purpose
@@ -37,7 +39,8 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Vendor 2 declares purposes 1 and 7, vendor 4 declares purpose 7, and vendor 5 declares
-     * purpose 2. The restriction test depends on which of them declare purpose 7.
+     * purpose 2. These are the vendors that encode passes by default, and
+     * publisherRestrictionsFollowTheVendorsOfEachPurpose depends on which declare purpose 7.
      */
     private val vendors = listOf(Vendor(2, listOf(1, 7)), Vendor(4, listOf(7)), Vendor(5, listOf(2)))
 
@@ -48,21 +51,30 @@
     }
 
     /**
-     * Only the CMP state, the cached string and the two PurposeExternal lists vary between tests.
-     * Purpose 2 and vendor 5 are the legitimate-interest inputs, and fake vendor 1 declares
-     * purpose 9, so each expected key follows from these fixed arguments.
+     * The CMP state, the cached string, the two PurposeExternal lists and the user's choice can
+     * vary between tests. By default purpose 2 and vendor 5 are the legitimate-interest inputs.
+     * Fake vendor 1 always declares purpose 9, so each expected key follows from the arguments.
      */
     private fun encode(
         stateCmp: Int = 1,
         cached: TCString? = null,
         managed: ArrayList<PurposeExternal>? = null,
-        mf: List<PurposeExternal>? = null
+        mf: List<PurposeExternal>? = null,
+        purposes: List<Purpose> = listOf(Purpose(1), Purpose(3)),
+        consented: List<Vendor> = vendors,
+        features: List<SpecialFeature> = listOf(SpecialFeature(1)),
+        liPurposes: List<Purpose> = listOf(Purpose(2)),
+        liVendors: ArrayList<Vendor> = arrayListOf(Vendor(5))
     ) = TCFManager.sharedInstance.encodedTCF(
         context, 1, "FR", 120,
-        listOf(Purpose(1), Purpose(3)), vendors, listOf(SpecialFeature(1)),
-        mf, listOf(Purpose(2)), arrayListOf(Vendor(5)),
+        purposes, consented, features,
+        mf, liPurposes, liVendors,
         listOf(VendorFake(1, listOf(9))), stateCmp, managed, cached, 7L
     )
+
+    /** The restricted vendor ids of each purpose, as the IAB library reads them. */
+    private fun restrictionsOf(decoded: IabTCString): Map<Int, Set<Int>> =
+        decoded.publisherRestrictions.associate { it.purposeId to it.vendorIds.toSet() }
 
     @Test
     fun encodedConsentIsStoredAndDecodesBack() {
@@ -88,6 +100,43 @@
     }
 
     @Test
+    fun eachChosenListReachesItsOwnKey() {
+        // No two lists give the same bit string, so an ignored or swapped list shows.
+        val tcString = encode(
+            purposes = listOf(Purpose(2), Purpose(4)),
+            consented = listOf(Vendor(3, listOf(2)), Vendor(6, listOf(4))),
+            features = listOf(SpecialFeature(2)),
+            liPurposes = listOf(Purpose(7), Purpose(8)),
+            liVendors = arrayListOf(Vendor(7))
+        )
+
+        assertEquals("001001", prefs.getString("IABTCF_VendorConsents", null))
+        assertEquals("0101", prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("01", prefs.getString("IABTCF_SpecialFeaturesOptIns", null))
+        assertEquals("0000001", prefs.getString("IABTCF_VendorLegitimateInterests", null))
+        assertEquals("00000011", prefs.getString("IABTCF_PurposeLegitimateInterests", null))
+
+        // The string itself must carry the same ids as the keys.
+        val decoded = IabTCString.decode(tcString)
+        assertEquals(setOf(3, 6), decoded.vendorConsent.toSet())
+        assertEquals(setOf(2, 4), decoded.purposesConsent.toSet())
+        assertEquals(setOf(2), decoded.specialFeatureOptIns.toSet())
+        assertEquals(setOf(7), decoded.vendorLegitimateInterest.toSet())
+        assertEquals(setOf(7, 8), decoded.purposesLITransparency.toSet())
+    }
+
+    @Test
+    fun laterConsentReplacesTheStoredOne() {
+        encode()
+        val narrower = encode(purposes = listOf(Purpose(1)), consented = listOf(Vendor(2, listOf(1, 7))))
+
+        // Nothing of the wider first choice may remain in the keys.
+        assertEquals(narrower, prefs.getString("IABTCF_TCString", null))
+        assertEquals("01", prefs.getString("IABTCF_VendorConsents", null))
+        assertEquals("1", prefs.getString("IABTCF_PurposeConsents", null))
+    }
+
+    @Test
     fun publisherRestrictionsFollowTheVendorsOfEachPurpose() {
         // Restriction values hold one character per vendor id from 1, with an underscore for an
         // unlisted vendor, so _1_1 marks vendors 2 and 4.
@@ -108,9 +157,33 @@
 
         // Decoding with the IAB library cross-checks the stored keys: purposes 2 and 10 are absent
         // from the map, just as they have no preference key.
-        val restrictions = com.iabtcf.decoder.TCString.decode(tcString).publisherRestrictions
-            .associate { it.purposeId to it.vendorIds.toSet() }
+        val restrictions = restrictionsOf(IabTCString.decode(tcString))
         assertEquals(mapOf(7 to setOf(2, 4), 9 to setOf(1), 5 to setOf(1)), restrictions)
+    }
+
+    @Test
+    fun publisherRestrictionsFollowAnotherVendorChoice() {
+        // Vendor 5 is chosen too but does not declare purpose 7, so it stays an underscore.
+        val tcString = encode(
+            managed = arrayListOf(PurposeExternal(7)),
+            consented = listOf(Vendor(3, listOf(7)), Vendor(5, listOf(2)), Vendor(6, listOf(1, 7)))
+        )
+
+        assertEquals("__1__1", prefs.getString("IABTCF_PublisherRestrictions7", null))
+        assertEquals(mapOf(7 to setOf(3, 6)), restrictionsOf(IabTCString.decode(tcString)))
+    }
+
+    @Test
+    fun purposeWithoutAChosenVendorGetsNoRestriction() {
+        // Only the fake vendor's purpose 9 is left once no chosen vendor declares purpose 7.
+        val tcString = encode(
+            managed = arrayListOf(PurposeExternal(7), PurposeExternal(9)),
+            consented = listOf(Vendor(5, listOf(2)))
+        )
+
+        assertFalse(prefs.contains("IABTCF_PublisherRestrictions7"))
+        assertEquals("1", prefs.getString("IABTCF_PublisherRestrictions9", null))
+        assertEquals(mapOf(9 to setOf(1)), restrictionsOf(IabTCString.decode(tcString)))
     }
 
     @Test
